Booking history, wallet history, the wallet PIN calls and the user preference call all act on one user's data, yet they can only be sent with the shared API key. Unlike the profile calls, there is no way to attach the signed-in user's session headers to them, so the server cannot tie these requests to a session. Callers need a way to send these calls with session headers as well, while the shared key keeps going out as today. Existing calls and the screens that use them must behave exactly as before.

The interface describes two kinds of call. Some, like `register`, `resetPasssword` or `getBookingHistory`, carry only a fixed `X-CTB-KEY` header through `@Headers`. Others, like `userGet`, `updateProfile`, `changePassword` and `logOut`, take a `@HeaderMap Map<String, String> params` so the caller can add its own headers. The user screens fill that map with `LoginRestClient.getSessionHeaderMap(user)`, which is probably how the session token reaches the server. `userGet` is the pattern where both happen at once: the fixed key stays on the method and the session headers come in through the map.

The calls that read or change one user's booking and wallet data do not follow that pattern. `getBookingHistory` takes a `userId` query parameter and nothing else that identifies the caller, so whoever holds the shared key can ask for any user's bookings and the server has no session to check against. `getWalletHistory`, `generateOTP`, `verifyPinCode` and `setUserPreference` are in the same position: each sends a body and one fixed key header, and a screen that already holds a session cannot pass it on. The gap is not in any one method; the interface simply offers no session-carrying form for these per-user calls.

I can't change the existing signatures. `getBookingHistory` is called with four arguments for the current trips, `generateOTP` and `verifyPinCode` are called during sign-up, when there is probably no session yet, and those calls must keep compiling and keep sending exactly what they send today. So each of these methods gets a second form with the same name, the same path, the same `@Headers` key and the same parameters, plus a trailing `@HeaderMap Map<String, String> params`. Retrofit parses each interface method on its own, so overloads with the same path are fine.

I also considered dropping the fixed key from the new forms and letting the map carry everything, the way `changePassword` and `logOut` do. That would make callers responsible for knowing which key goes with which endpoint, and `getWalletHistory` already uses a different key value under the same header name. Keeping the `@Headers` line on each new form means the key stays correct without the caller knowing about it, and the map only has to hold session headers, which is what `getSessionHeaderMap` already produces for `userGet`.

One edge case follows from how Retrofit merges headers. Both `@Headers` and `@HeaderMap` add values rather than replace them, so if a caller puts `X-CTB-KEY` in the map, the request goes out with that header twice. The comment on `userGet` says only that the fixed key is sent "along with" the map's headers, which is true but does not warn about this. I'll sharpen that comment and say the same on each new form, so nobody tries to override the key through the map.

Other edge cases belong to Retrofit and stay as they are. A null map makes Retrofit throw an `IllegalArgumentException` when the call is built, and so does a null value inside the map; that is already how `userGet` and `updateProfile` behave, and the new forms inherit it without extra code. An empty map is allowed and makes the new form send exactly what the plain form sends.

For a concrete case, take the current-trips request made with user id "1001", period "C", start 0 and count 20. Today that is a GET to `/bookingHistory/userBookings?userId=1001&period=C&fromRow=0&numberOfRows=20` with one `X-CTB-KEY` header. With the new form and a map from `getSessionHeaderMap`, the URL and query string are identical, the `X-CTB-KEY` header is the same, and every entry of the map follows it as an extra header. Called through the old four-argument form, nothing differs at all.

For the wallet history, the plain form sends its body with `X-CTB-KEY` set to the payment key. The new form sends the same body to the same path under the same payment key and adds the map's headers. That is why the new form of `getWalletHistory` repeats the payment key rather than the shared one; its comment will say so, since the difference is easy to miss when copying annotations.

The paging note on `getBookingHistory` still applies to the new form, because the same `fromRow` and `numberOfRows` queries are used. Instead of repeating the whole explanation, the new form's comment points back to it. The class comment also needs a short paragraph saying that per-user calls come in a form with a header map and that those forms keep the plain form's key; without it, a reader of the top comment would not know why some methods appear twice.

Nothing outside this interface has to change for the feature to exist. Screens that hold a session can switch to the new forms whenever they want, for example passing `getSessionHeaderMap(user)` the way `userGet` already does, while sign-up keeps using the plain `generateOTP` and `verifyPinCode`. Whether the server actually checks these session headers on these paths is something the backend decides; the client only makes sending them possible, and extra headers on a path that ignores them are harmless.

A test against a mock web server should pin down three things. For each new form, the recorded request has the same method, path, query string and body as the plain form with the same arguments. Each header from the map is present with its value. And `X-CTB-KEY` appears exactly once with the key belonging to that endpoint, the payment key for wallet history and the shared key elsewhere. A second check should confirm that the plain forms still send no headers beyond the fixed key, so the existing callers are known to be untouched.

@@ -29,6 +29,11 @@
  * Retrofit endpoints for account, trip history and wallet calls. Each method returns an unexecuted
  * Call, so nothing is sent until the caller executes or enqueues it. Paths start with "/", which
  * Retrofit resolves from the host root of the base URL and not from any path the base URL carries.
+ * <p>
+ * Calls that read or change one user's booking, wallet or preference data also come in a form that
+ * takes a header map. Those forms keep the fixed key of the plain form and add the caller's
+ * headers, normally the session headers of the signed-in user, so the server can tie the request
+ * to that session. The plain forms stay for flows that have no session yet, such as sign-up.
  */
 public interface LoginServices {
 
@@ -45,6 +50,8 @@
 	
 	/**
 	 * The fixed X-CTB-KEY header is sent along with whatever headers the caller puts in the map.
+	 * Retrofit adds map entries rather than replacing headers, so the map should not carry X-CTB-KEY
+	 * itself, or the header goes out twice.
 	 */
 	@POST("/user/get")
 	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
@@ -83,9 +90,25 @@
 	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
 	Call<MyTripsHistoryResponse> getBookingHistory(@Query("userId") String userId,@Query("period") String period, @Query("fromRow") int start, @Query("numberOfRows") int end);
 
+	/**
+	 * Same request and paging as the form above (start is fromRow, end is a row count), with the
+	 * caller's headers sent beside the fixed X-CTB-KEY header. The map should not carry X-CTB-KEY.
+	 */
+	@GET("/bookingHistory/userBookings")
+	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
+	Call<MyTripsHistoryResponse> getBookingHistory(@Query("userId") String userId, @Query("period") String period, @Query("fromRow") int start, @Query("numberOfRows") int end, @HeaderMap Map<String, String> params);
+
 	@POST("/user/verifyWallet")
 	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
 	Call<VerifyWalletResponseContainer> verifyPinCode(@Body VerifyCodePinRequest cityRequest);
+
+	/**
+	 * Same as verifyPinCode above, with the caller's headers sent beside the fixed X-CTB-KEY header.
+	 * The map should not carry X-CTB-KEY.
+	 */
+	@POST("/user/verifyWallet")
+	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
+	Call<VerifyWalletResponseContainer> verifyPinCode(@Body VerifyCodePinRequest cityRequest, @HeaderMap Map<String, String> params);
 
 	/**
 	 * This call uses a different key header from the other endpoints, and it is sent under the
@@ -95,12 +118,36 @@
 	@Headers("X-CTB-KEY:YOUR_CTB_PAYMENT_API_KEY")
 	Call<WalletHistoryResponse> getWalletHistory(@Body WalletHistoryRequest cityRequest);
 
+	/**
+	 * Same as getWalletHistory above, with the caller's headers added. It keeps the payment key of
+	 * the plain form, not the key the other endpoints use. The map should not carry X-CTB-KEY.
+	 */
+	@POST("/ctb-payment/payment/wallet/getwallethistory")
+	@Headers("X-CTB-KEY:YOUR_CTB_PAYMENT_API_KEY")
+	Call<WalletHistoryResponse> getWalletHistory(@Body WalletHistoryRequest cityRequest, @HeaderMap Map<String, String> params);
+
 	@POST("/user/generateOTP")
 	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
 	Call<GenerateOTPResponseContainer> generateOTP(@Body VerifyWalletRequest cityRequest);
+
+	/**
+	 * Same as generateOTP above, with the caller's headers sent beside the fixed X-CTB-KEY header.
+	 * The map should not carry X-CTB-KEY.
+	 */
+	@POST("/user/generateOTP")
+	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
+	Call<GenerateOTPResponseContainer> generateOTP(@Body VerifyWalletRequest cityRequest, @HeaderMap Map<String, String> params);
 
 	@POST("/user-preference")
 	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
 	Call<LoginResponseContainer> setUserPreference(@Body UserPreferenceRequest cityRequest);
 
+	/**
+	 * Same as setUserPreference above, with the caller's headers sent beside the fixed X-CTB-KEY
+	 * header. The map should not carry X-CTB-KEY.
+	 */
+	@POST("/user-preference")
+	@Headers("X-CTB-KEY:YOUR_CTB_API_KEY")
+	Call<LoginResponseContainer> setUserPreference(@Body UserPreferenceRequest cityRequest, @HeaderMap Map<String, String> params);
+
 }
